The insert adapter spells out the rule "store text if present, otherwise SQL NULL" by hand for every optional text column, in several different shapes. In tables with two or more such columns this buries the mapping from field to column, and each copy repeats the column number, so a slip in one branch would go unnoticed until a value happens to be missing. For those tables, including both kinds of invite, the rule should be written once and each column should read as a single step. Stored rows, column order and SQL must stay exactly the same.

This adapter fills positional placeholders, so what matters to someone reading a case is which field goes to which number. In the tables with several optional text columns that information is hard to see. Each column takes a test for null, a bindNull, an else and a bindString, and the number is written in both branches. A case that stores two texts spends most of its length on the same decision made twice.

The copies have also drifted into different shapes. The lighting case lets its first column fall through and then returns from inside both branches of its second. The DrareVexStateChangeEvent case tests for non-null first and carries a comment admitting that this is unlike most cases. The motor battery state case has null first and a single return after the block. All three do the same thing, but a reader has to check each one to be sure of that.

The risk is more concrete than untidiness. If the null branch of a column named the wrong number, rows with the text present would still be written correctly, and only a missing value would go astray. It could overwrite a neighbouring placeholder with NULL or leave its own unset. I find no such mistake in the present lines, but nothing in their form helps prevent one. With the number given once per column, the two branches cannot disagree.

So I want one private static method that takes the statement, the index and a possibly null String, and either binds the text or binds NULL. I call it bindTextOrNull, because the name states the whole rule and the call then reads as a mapping: statement, column, value. It needs neither type nor owner, which is why it can be static, and being private it adds nothing to what other classes can call on the adapter.

I consider going further for the state columns and letting the shared method take the state object, check it and call toString itself. I decide against that. Several cases call UiHelpers.checkParameterNotNull on the state just before toString, and a check of that sort may build its message from the calling method. Moving it could alter the exception text, so the check and the toString call stay in the case and only the resulting String is handed over.

Another option is a table-driven layout that describes columns as data and walks them in a loop. The cases do not suit it well. The incoming invite mixes text with an integer flag and a converter key, and the outgoing invite puts bike_id second, between two texts. A description able to express all that would be larger than the switch it replaces. A small method removes the repetition and leaves the column order visible where it is decided.

The scope follows from where the repetition sits. Ten tables have at least two optional text columns: hardware version events, incoming invites, lighting events, both battery state events, module state events, outgoing invites, power level events, region events and shifter mode events. Between them they hold twenty-six copies of the branch. Tables with a single optional text gain much less, since there is no second copy beside the first to compare, and I leave them out to keep the work reviewable.

Incoming invites benefit most, with eight of those copies. The guid, owner name, bike name and image URL take columns 1 to 4, the bike profile key takes 6, and the three colour parts take 9 to 11. The colour part needs a little care, because it sits inside a test that mColor is not null and leaves the method once the secondary colour is done. I keep that return after the last of the three calls, and the branch for a missing colour is untouched.

The control flow needs attention wherever a return lives inside both branches: hardware version, the secondary colour, lighting and module state. There the return moves to the line after the last call. Forgetting it would let execution run on into the next case and attempt a wrong cast, so this is the one place where a mechanical rewrite can do harm. The remaining cases already finish with a return or, for the outgoing invite, continue to the duration column, and that does not change.

Take a hardware version event with bikeId 7, a null hardwareVersion and a timestamp that converts to some text. Today the adapter binds 7 to column 1, takes the null branch for column 2, then binds the text to column 3 and returns. Under the new form the first call binds NULL to column 2, the second binds the text to column 3, and the return follows. The statement receives the same calls in the same order.

For a colour whose name is "Slate", whose primary is null and whose secondary is "dark", the present lines bind "Slate" to 9, NULL to 10 and "dark" to 11, and the new lines do exactly that as well. An empty string is worth checking too. It is not null, so it is bound as empty text today and must remain distinct from NULL. The shared method tests only for null and never for emptiness, and I say so in its comment so that nobody later widens the test.

The comment on the DrareVexStateChangeEvent case has to change, since it explains a branch order that no longer exists. I replace it with a plain statement of the columns, which is what a reader needs there. The other comments beside these columns describe when a value becomes NULL or what toString does with a missing state, and they remain true. The local variables holding each text also stay, so every value is still read at the same point as before.

Callers notice nothing. Holders build the adapter with a type number, such as 15 for outgoing invites, 25 for regions and 26 for shifter modes, and the constructor and bind keep their signatures. The outgoing invite DAO also calls bind directly on what is probably one of these adapters, and that call keeps working with the same result. Since no stored value or column position moves, rows already on a device need no attention.

A test should use a recording statement and check the exact sequence of calls for each of the ten tables, once with every optional text present and once with each one missing in turn. The sequence matters more than the final contents, because it would also reveal a case that runs on after its last column. I would add an invite with a partly filled colour and one with an empty owner name, as those pin down the two distinctions that are easiest to lose: per-column NULLs, and empty text as opposed to none.

@@ -175,51 +175,26 @@
                 // string may be null and is then stored as NULL.
                 statement.bindLong(1, hardwareVersionEvent.bikeId);
                 String hardwareVersion = hardwareVersionEvent.hardwareVersion;
-                if (hardwareVersion == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, hardwareVersion);
-                }
+                bindTextOrNull(statement, 2, hardwareVersion);
 
                 DateTimeFormatter hardwareVersionConverter = DatabaseConverters.json;
                 // Whenever the converter returns null for the timestamp, column 3 is left NULL
                 // rather than holding an empty string.
                 String json = DatabaseConverters.toJsonString(hardwareVersionEvent.timestamp);
-                if (json == null) {
-                    statement.bindNull(3);
-                    return;
-                } else {
-                    statement.bindString(3, json);
-                    return;
-                }
+                bindTextOrNull(statement, 3, json);
+                return;
             case 3:
                 // Eleven columns with guid first and no bike_id. Each nullable string is bound or
                 // nulled separately, so a partly filled invite still inserts.
                 IncomingInvite invite = ((IncomingInvite) value);
                 String guid = invite.guid;
-                if (guid == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, guid);
-                }
+                bindTextOrNull(statement, 1, guid);
                 String ownerName = invite.ownerName;
-                if (ownerName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, ownerName);
-                }
+                bindTextOrNull(statement, 2, ownerName);
                 String bikeName = invite.bikeName;
-                if (bikeName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, bikeName);
-                }
+                bindTextOrNull(statement, 3, bikeName);
                 String bikeImageUrl = invite.bikeImageUrl;
-                if (bikeImageUrl == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, bikeImageUrl);
-                }
+                bindTextOrNull(statement, 4, bikeImageUrl);
                 DateTimeFormatter inviteConverter = DatabaseConverters.json;
                 int frame = invite.frame;
                 // The int is boxed for this Kotlin null check, so it cannot fail here. The real
@@ -247,11 +222,7 @@
                 // The converter turns the bike profile into the text key stored in bike_profile. A
                 // null key becomes NULL.
                 String bikeProfileKey = profileLookup.keyFor(invite.bikeProfile);
-                if (bikeProfileKey == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, bikeProfileKey);
-                }
+                bindTextOrNull(statement, 6, bikeProfileKey);
                 // SQLite has no boolean type, so true is stored as 1 and false as 0.
                 statement.bindLong(7, invite.isFindMySupported ? 1 : 0);
                 // A null duration stays NULL. Otherwise the Integer is unboxed and widened to long
@@ -268,25 +239,12 @@
                 // stored partly filled.
                 if (mColor != null) {
                     String name = mColor.name;
-                    if (name == null) {
-                        statement.bindNull(9);
-                    } else {
-                        statement.bindString(9, name);
-                    }
+                    bindTextOrNull(statement, 9, name);
                     String primary = mColor.primary;
-                    if (primary == null) {
-                        statement.bindNull(10);
-                    } else {
-                        statement.bindString(10, primary);
-                    }
+                    bindTextOrNull(statement, 10, primary);
                     String secondary = mColor.secondary;
-                    if (secondary == null) {
-                        statement.bindNull(11);
-                        return;
-                    } else {
-                        statement.bindString(11, secondary);
-                        return;
-                    }
+                    bindTextOrNull(statement, 11, secondary);
+                    return;
                 } else {
                     statement.bindNull(9);
                     statement.bindNull(10);
@@ -303,20 +261,11 @@
                 // toString is called directly on the field, so a null lighting value throws here
                 // instead of binding NULL.
                 String lightingStr = lighting.toString();
-                if (lightingStr == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, lightingStr);
-                }
+                bindTextOrNull(statement, 2, lightingStr);
 
                 String lightingTimeStr2 = DatabaseConverters.toJsonString(lightingEvent.timestamp);
-                if (lightingTimeStr2 == null) {
-                    statement.bindNull(3);
-                    return;
-                } else {
-                    statement.bindString(3, lightingTimeStr2);
-                    return;
-                }
+                bindTextOrNull(statement, 3, lightingTimeStr2);
+                return;
             case 5:
                 // Only bike_id and the state text are stored, with no timestamp, into the
                 // brake_light_state table named in createQuery.
@@ -388,25 +337,16 @@
                 statement.bindLong(4, drareVexEvent.isSynced ? 1 : 0);
                 return;
             case 9:
-                // The branches test for non-null first, unlike most cases, but the mapping is the
-                // same: state text in column 2 and timestamp text in column 3.
+                // Columns are bike_id, charging state text, then timestamp text.
                 DrareVexStateChangeEvent drareVexStateEvent = ((DrareVexStateChangeEvent) value);
                 statement.bindLong(1, drareVexStateEvent.bikeId);
                 DateTimeFormatter drareVexStateConverter = DatabaseConverters.json;
                 ChargingState drareVexState = drareVexStateEvent.drareVexState;
                 UiHelpers.checkParameterNotNull(drareVexState, "value");
                 String drareVexStateStr2 = drareVexState.toString();
-                if (drareVexStateStr2 != null) {
-                    statement.bindString(2, drareVexStateStr2);
-                } else {
-                    statement.bindNull(2);
-                }
+                bindTextOrNull(statement, 2, drareVexStateStr2);
                 String drareVexTimeStr2 = DatabaseConverters.toJsonString(drareVexStateEvent.timestamp);
-                if (drareVexTimeStr2 != null) {
-                    statement.bindString(3, drareVexTimeStr2);
-                } else {
-                    statement.bindNull(3);
-                }
+                bindTextOrNull(statement, 3, drareVexTimeStr2);
                 return;
             case 10:
                 // Columns are bike_id, module state text, then timestamp text.
@@ -416,19 +356,10 @@
                 ModuleState moduleState = moduleStateEvent.moduleState;
                 UiHelpers.checkParameterNotNull(moduleState, "value");
                 String moduleStateStr2 = moduleState.toString();
-                if (moduleStateStr2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, moduleStateStr2);
-                }
+                bindTextOrNull(statement, 2, moduleStateStr2);
                 String moduleStateTimeStr2 = DatabaseConverters.toJsonString(moduleStateEvent.timestamp);
-                if (moduleStateTimeStr2 == null) {
-                    statement.bindNull(3);
-                    return;
-                } else {
-                    statement.bindString(3, moduleStateTimeStr2);
-                    return;
-                }
+                bindTextOrNull(statement, 3, moduleStateTimeStr2);
+                return;
             case 11:
                 // Same four-column layout as case 8: an integer reading, timestamp text, then the
                 // sync flag.
@@ -466,35 +397,19 @@
                 ChargingState motorBatteryState = stateEvent.motorBatteryState;
                 UiHelpers.checkParameterNotNull(motorBatteryState, "value");
                 String motorBatteryStateStr2 = motorBatteryState.toString();
-                if (motorBatteryStateStr2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, motorBatteryStateStr2);
-                }
+                bindTextOrNull(statement, 2, motorBatteryStateStr2);
                 String motorStateTimeStr2 = DatabaseConverters.toJsonString(stateEvent.timestamp);
-                if (motorStateTimeStr2 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, motorStateTimeStr2);
-                }
+                bindTextOrNull(statement, 3, motorStateTimeStr2);
                 return;
             case 15:
                 // guid comes first and bike_id second here, the reverse of most tables in this
                 // adapter.
                 OutgoingInvite outInvite = ((OutgoingInvite) value);
                 String inviteGuid = outInvite.guid;
-                if (inviteGuid == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, inviteGuid);
-                }
+                bindTextOrNull(statement, 1, inviteGuid);
                 statement.bindLong(2, outInvite.bikeId);
                 String email = outInvite.email;
-                if (email == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, email);
-                }
+                bindTextOrNull(statement, 3, email);
                 // duration is a Long, so null means NULL and any other value is bound unchanged.
                 Long inviteDuration = outInvite.duration;
                 if (inviteDuration == null) {
@@ -580,17 +495,9 @@
                 PowerLevel powerLevel = event.powerLevel;
                 UiHelpers.checkParameterNotNull(powerLevel, "value");
                 String powerLevelStr2 = powerLevel.toString();
-                if (powerLevelStr2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, powerLevelStr2);
-                }
+                bindTextOrNull(statement, 2, powerLevelStr2);
                 String powerLevelTimeStr2 = DatabaseConverters.toJsonString(event.timestamp);
-                if (powerLevelTimeStr2 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, powerLevelTimeStr2);
-                }
+                bindTextOrNull(statement, 3, powerLevelTimeStr2);
                 statement.bindLong(4, event.synced ? 1 : 0);
                 return;
             case 24:
@@ -615,17 +522,9 @@
                 Region region = regionChangeEvent.region;
                 UiHelpers.checkParameterNotNull(region, "value");
                 String regionStr2 = region.toString();
-                if (regionStr2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, regionStr2);
-                }
+                bindTextOrNull(statement, 2, regionStr2);
                 String regionTimeStr2 = DatabaseConverters.toJsonString(regionChangeEvent.timestamp);
-                if (regionTimeStr2 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, regionTimeStr2);
-                }
+                bindTextOrNull(statement, 3, regionTimeStr2);
                 statement.bindLong(4, regionChangeEvent.isSynced ? 1 : 0);
                 return;
             case 26:
@@ -636,17 +535,9 @@
                 ShifterMode shifterMode = shifterModeChangeEvent.shifterMode;
                 UiHelpers.checkParameterNotNull(shifterMode, "value");
                 String shifterModeStr2 = shifterMode.toString();
-                if (shifterModeStr2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, shifterModeStr2);
-                }
+                bindTextOrNull(statement, 2, shifterModeStr2);
                 String shifterModeTimeStr2 = DatabaseConverters.toJsonString(shifterModeChangeEvent.timestamp);
-                if (shifterModeTimeStr2 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, shifterModeTimeStr2);
-                }
+                bindTextOrNull(statement, 3, shifterModeTimeStr2);
                 return;
             case 27:
                 // timestamp and is_custom are bound before the thresholds, so they are written
@@ -719,6 +610,18 @@
                 } else {
                     statement.bindString(3, dateStolen);
                 }
+        }
+    }
+
+    /**
+     * Binds text to the placeholder at index, or SQL NULL when text is null. An empty string is
+     * bound as it is, so it stays distinct from NULL in the table.
+     */
+    private static void bindTextOrNull(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
         }
     }
 
